When the map shows my position after a location fix, it only places a marker on a single point, however rough the fix is. A fix good to ten metres and one good to a kilometre look identical, so people trust a position that may be streets away. Please show the reported accuracy on the map as a shaded circle around the marker, replaced with each new fix. Show no circle when a fix carries no accuracy, or when the position has been swapped for the chosen city's coordinates, since the accuracy says nothing about that point.

Today onLocationReceived takes a BDLocation, removes the previous locationOverlay, builds myLocation from the latitude and longitude, and prepares a marker with zIndex 1 at that point. The location object also carries a radius, the estimated error of the fix in metres, and this method never looks at it. The marker therefore makes the same claim of precision for a satellite fix and for a coarse network fix, and the user has no way to tell the two apart.

The natural place for the circle is onLocationReceived itself, because it already owns the one marker that is replaced on each fix and it has both the centre and the radius in hand. I considered putting it in addLocationMarker, but that also serves positions that are not fixes: LocationMapFragment passes it a plain LatLng, which has no accuracy at all. Overlays from there also belong to the caller, so a second overlay would have no clear owner. Leaving that path alone means such markers look as they do now.

The circle needs a reference of its own, with the same lifecycle as locationOverlay. I add accuracyOverlay beside it and remove it at the top of the method, before I decide whether the new fix deserves a circle. That order matters: if removal happened only when a new circle is drawn, a fix without accuracy would leave the previous circle behind, centred on the old position while the marker has moved on.

The SDK's CircleOptions takes a whole number of metres and BDLocation reports a float, so I round it and draw only when the result is above zero. That one test covers a missing accuracy reported as zero, a negative value, and a radius below half a metre, which would be invisible anyway. I give the circle zIndex 0, since the marker uses 1 and should stay on top. The fill is mostly transparent so the map remains readable beneath it, with a thin, stronger outline marking the edge. The radius is not capped: a very rough fix may tint the whole screen, and that is an honest picture of it.

The city substitution needs its own care. When the reported city is null or does not match the CityInfo name, onReceiveLocation overwrites the longitude and latitude with the city's own values but leaves the radius from the real fix in place. Drawn naively, that would put an accuracy circle around a point the device never measured. I set the radius to 0 in the same branch, so the location stays consistent with itself and the drawing method needs no knowledge of cities. The side effect is that any subclass code reading the radius of a substituted location now gets 0, which is the truthful answer there.

Take a fix at latitude 39.90, longitude 116.40 with a radius of 65.4. Under the present lines it yields a marker at that point and the 65.4 is ignored. Under the new ones the rounded value is 65, so a circle of 65 metres is added around the same point, with the marker above it. If the next fix has radius 0, the circle is taken away and only the marker is drawn. Now take a fix with radius 40 whose city differs from the chosen one: today the position changes but the radius remains 40; afterwards the position changes in the same way, the radius is 0 and no circle appears.

MapFragment starts the location client when its view is created, so it probably shows the circle without any work of its own. A subclass that overrides onLocationReceived without calling super would not get one, and that still has to be checked. The method's comment speaks only of the camera and the marker, so I extend it to cover the circle.

A test should pin down that two successive fixes with positive radii leave exactly one circle, centred on the second position, and that a zero-radius fix after a positive one leaves none. It should also check that a substituted city position arrives with radius 0, while a fix whose city matches keeps its radius. The colours and stroke width are matters of taste and are better judged on a device.

@@ -27,12 +27,14 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -81,6 +83,18 @@
      * Overlays from addLocationMarker are returned to the caller instead of being stored here.
      */
     protected Overlay locationOverlay;
+    /**
+     * Look of the accuracy circle: ARGB colours, with a mostly transparent fill so that the map
+     * stays readable, and the outline width in pixels.
+     */
+    private static final int ACCURACY_FILL_COLOR = 0x331E88E5;
+    private static final int ACCURACY_STROKE_COLOR = 0xAA1E88E5;
+    private static final int ACCURACY_STROKE_WIDTH = 2;
+    /**
+     * The circle around locationOverlay that shows how accurate the fix is; it is null when the
+     * last fix had no usable accuracy.
+     */
+    private Overlay accuracyOverlay;
     protected LatLng myLocation;//定位的位置
     /**
      * The last settled map status, set by onMapStatusChangeFinish; zoom clicks use its target as
@@ -401,8 +415,9 @@
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {}
 
 	/**
-	 * Moves the camera to the fix at the current zoom and replaces the tracked marker, so repeated
-	 * fixes never leave more than one marker from this method.
+	 * Moves the camera to the fix at the current zoom and replaces the tracked marker and its
+	 * accuracy circle, so repeated fixes never leave more than one of each from this method. The
+	 * circle is drawn only when the fix reports an accuracy that rounds to at least one metre.
 	 */
 	public void onLocationReceived(BDLocation location)
 	{
@@ -411,8 +426,24 @@
 			locationOverlay.remove();
 			locationOverlay = null;
 		}
+		// Removed even if the new fix has no accuracy, so that no circle stays at the old position.
+		if(accuracyOverlay != null)
+		{
+			accuracyOverlay.remove();
+			accuracyOverlay = null;
+		}
 		
 		myLocation = new LatLng(location.getLatitude(), location.getLongitude());
+		
+		int accuracy = Math.round(location.getRadius());
+		if(accuracy > 0)
+		{
+			// z-index 0 keeps the circle below the marker.
+			CircleOptions circleOptions = new CircleOptions().center(myLocation).radius(accuracy).zIndex(0)
+				.fillColor(ACCURACY_FILL_COLOR).stroke(new Stroke(ACCURACY_STROKE_WIDTH, ACCURACY_STROKE_COLOR));
+			accuracyOverlay = mBaiduMap.addOverlay(circleOptions);
+		}
+		
 		MarkerOptions markerOptions = new MarkerOptions().position(myLocation).icon(bdmy).anchor(0.5f, 0.75f).zIndex(1).
 				draggable(false).perspective(true);
 		
@@ -518,6 +549,8 @@
 		{
 			location.setLongitude(cityInfo.getLongitude());
 			location.setLatitude(cityInfo.getLatitude());
+			// The measured accuracy belongs to the real fix, not to the city's coordinates.
+			location.setRadius(0);
 		}
 		
 		LatLng nowPos = new LatLng(location.getLatitude(), location.getLongitude());
